The test helper that closes Glory message boxes only covers the simplest case. If several boxes show, only the last text comes back and the others are lost. Any showing dialog that is not a plain option pane makes it throw instead of being ignored. A question box (yes/no, ok/cancel) can only be dismissed, never answered, so the screen's branch for a chosen answer cannot be tested. Tests need three things: every shown text, in order; other dialogs left alone; and a way to answer a box with a chosen option.

Today `message()` polls through `waitFor` with the label "message". On each pass it runs on the event thread, walks `java.awt.Window.getWindows()`, and for every showing `JDialog` does three things. It casts the content pane's component 0 to `JOptionPane`, stores `String.valueOf(getMessage())` in a one-slot array, and hides the window. The poll ends on the first pass that hides nothing after some text was taken. The method returns whatever the slot holds at that point. The comments say this plainly: the cast assumes an option pane, and with several boxes the text kept belongs to the last one hidden.

That design causes three separate problems. First, texts are overwritten. If a screen shows "A" and then "B" before the helper runs, both are hidden in one pass and "B" comes back. A test cannot check "A", and cannot even notice that a second box appeared.

Second, the cast is unconditional. Any showing `JDialog` whose first content component is something other than a `JOptionPane` (a custom panel, say) throws `ClassCastException` inside the runnable. `invokeAndWait` wraps that in an `InvocationTargetException`, which leaves `condition.call()` and then `waitFor`, so the whole test dies on a dialog it never meant to touch.

Third, the only way to close a box is `setVisible(false)`. The pane's value is never set, so a screen waiting on a confirm dialog probably sees the box as closed rather than answered. Every "yes" branch behind such a question stays untested.

I want to keep one polling loop and make it shared, with two public callers on top of it. A private helper runs the same wait-until-none-shows loop, but gathers texts into a `LinkedHashMap` keyed by the dialog window. An optional `Integer` choice says how each pane is closed. `message()` keeps its name and signature and returns the last gathered text, so existing callers get what they get today. A new `messages()` returns the whole list in the order the boxes were first found. A new `answer(int option)` passes the option through, so each pane gets `setValue(choice)` before it is hidden. These two names are what tests will call. `JOptionPane.YES_OPTION` and the other constants already exist, so no new constants are needed.

Keying by window matters because of the existing comment: a box hidden while it was still being shown can come back. If that happens with a plain list, the same box would be counted twice. With the map, `put` on an existing key updates the text but keeps its first position, so each dialog appears once. Separate calls to show a message dialog create separate dialogs, so two real boxes stay two entries. The map is filled on the event thread and read on the test thread only after `invokeAndWait` returns, which gives the needed ordering.

I also considered checking `getComponent(0) instanceof JOptionPane` and skipping otherwise. That works for dialogs built by `JOptionPane.createDialog`, but the pane is not always the first child. A small recursive search through the content pane's `Container` tree is only a few lines, finds the pane wherever it sits, and returns null when there is none. That null lets the loop `continue` and leave the dialog showing. Unrelated dialogs are then neither counted nor closed, which is what "hide until none shows" should mean for message boxes.

For answering, `setValue` alone would normally close the box, because the dialog built around an option pane hides itself when the value property changes. The re-shown case breaks that: setting the same value a second time fires no change, so the dialog would stay up. So I still call `window.setVisible(false)` after `setValue`, with `open[0] = true` as before. Whether the hide comes from the listener or from the explicit call, the value stays set and the screen's call reads it.

To show the values: with one box "A", `message()` returns "A" before and after. With "A" then "B" both showing, `message()` returns "B" before and after. `messages()` now returns ["A", "B"], where before the "A" was unreachable. With a custom dialog showing alongside box "A", the present code throws on the custom dialog (even when the custom dialog comes later, in the same pass that hides "A"). The new code returns "A" and leaves the custom dialog up. With only a custom dialog showing, the new code waits and then fails with "attente dépassée : message" after the 15 s of `waitFor`. That is the same failure a test sees today when no box ever appears.

The end condition keeps its meaning: the map is not empty and the last pass hid nothing. That matches the old `text[0] != null && !open[0]`, so the timeout and the failure text are unchanged. `message()` and `answer` both take the last element of a list that is never empty once `waitFor` returns, so `get(size - 1)` is safe.

The walk uses `Window`, `Component` and `Container` by simple name, so the awt imports come in and the fully qualified `java.awt.Window` goes away. `ArrayList`, `LinkedHashMap`, `List` and `Map` join the java.util imports. There is no clash with `java.awt.List`, because only named classes are imported. The class comment gets a small touch to say boxes can be read and answered. The inventory, stock, total, cassette and waitFor helpers are not involved. The payment test that sums `Glory.total(Glory.stock())` compiles and behaves exactly as before.

A test of the helpers should pin down several cases. Two message dialogs shown back to back give both texts in order from `messages()`. A confirm dialog answered with `YES_OPTION` makes `showConfirmDialog` return `YES_OPTION` on the screen's side. A non-option dialog showing at the same time is left visible and causes no exception. A box re-shown after being hidden still yields a single entry.

@@ -10,6 +10,13 @@
 import com.valvidex.fcc.service.BrueBoxServiceStub.InventoryResponseType;
 import com.valvidex.fcc.service.FCCClient;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -20,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers for the Glory machine stand-in: its inventory read through the project's client, and waits, and message boxes.
+ * Test helpers for the Glory machine stand-in: its inventory read through the project's client, and waits, and message boxes
+ * read and answered.
  */
 public final class Glory {
 
@@ -88,25 +96,72 @@
 
     /** Closes the message box shown by a Glory screen and gives its text. */
     public static String message() throws Exception {
-        String[] text = new String[1];
+        List<String> texts = messages();
+        // With several boxes, the text kept is that of the last one.
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Closes every message box shown by a Glory screen and gives their texts, in the order they were found. */
+    public static List<String> messages() throws Exception {
+        return close(null);
+    }
+
+    /**
+     * Answers the box shown by a Glory screen with a JOptionPane option (YES_OPTION, NO_OPTION,
+     * OK_OPTION, CANCEL_OPTION) and gives its text. With several boxes, each gets the option.
+     */
+    public static String answer(int option) throws Exception {
+        List<String> texts = close(option);
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Hides the option panes until none shows, after at least one, and gives their texts. A choice,
+     * when given, becomes the value of each pane, which is what the screen's dialog call reads.
+     * Dialogs without an option pane are left showing.
+     */
+    private static List<String> close(Integer choice) throws Exception {
+        // keyed by dialog: a box that comes back keeps its first place and is not counted twice
+        Map<Window, String> texts = new LinkedHashMap<>();
         waitFor("message", () -> {
             // a box hidden while it was still being shown can come back: hide it until none shows
             boolean[] open = new boolean[1];
             SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Window window : java.awt.Window.getWindows()) {
+                for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        // The dialog's first component is taken to be a JOptionPane, so any other
-                        // JDialog that is showing throws ClassCastException.
-                        text[0] = String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+                        JOptionPane pane = pane(((JDialog) window).getContentPane());
+                        if (pane == null) {
+                            continue;
+                        }
+                        texts.put(window, String.valueOf(pane.getMessage()));
+                        if (choice != null) {
+                            pane.setValue(choice);
+                        }
+                        // a box that came back keeps its value but is not hidden by setting it again
                         window.setVisible(false);
                         open[0] = true;
                     }
                 }
             });
-            // Done only on a pass that hides nothing after a text has been taken. With several
-            // boxes, the text kept is that of the last one hidden.
-            return text[0] != null && !open[0];
+            // Done only on a pass that hides nothing after a text has been taken.
+            return !texts.isEmpty() && !open[0];
         });
-        return text[0];
+        return new ArrayList<>(texts.values());
+    }
+
+    /** First JOptionPane in the container's tree, or null. */
+    private static JOptionPane pane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane pane = pane((Container) component);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 }
